In the change-reminder list, every label a patient carries is drawn as its own tag, however many there are. A patient with many labels gets a long run of tags that crowds the row and makes the list hard to scan. Rows should show only the first three tags, followed by a small marker saying how many more there are. Tapping the marker should show all of that patient's labels, with a way to fold them back. That tap must not count as a tap on the row. Patients with three labels or fewer should look as they do now.

The loop in convert runs from zero to item.getLabelList().size() and adds one BorderTextView per entry to jichuzidianly, each with wrap-content width and a right margin of ten pixels. Nothing limits the number of tags, so the width of the row is decided entirely by the data. The container is probably a single horizontal line, in which case late tags are squeezed or run off the edge. Even if it is laid out differently, a patient with many labels dominates the list while adding little at a glance.

The simplest remedy is to stop the loop at three. That alone would lose information, because a reader could not tell that anything had been left out. So the row needs an ending that states the number held back and gives a way to see the rest. I use one extra tag in the same style: "+N" while N labels are hidden, and 收起 once all of them are shown. Tapping it switches between the two, so the full set of tags drawn today is always one tap away.

Which rows are unfolded has to live outside the views. Rows are recycled, which is why convert clears jichuzidianly before filling it, so a flag on the view would travel to another patient. A set of positions would go wrong as soon as the list shifts. I keep a set of the item objects instead, compared by identity, so that two reminders with equal contents never unfold together and the result does not depend on how ListBean defines equality. The price is that a reload producing new objects starts folded again, which seems a sensible default. The set also holds on to items a user has unfolded until the adapter itself goes away, and that is small because each entry takes a tap.

On a tap I flip the membership of the item and ask for that one row to be drawn again with notifyItemChanged. Redrawing the whole list would work but is wasteful for a change confined to a single row. Filling the tag container directly from the listener is another option, but it would mean moving the whole tag loop out of convert just so that it can be called from two places. Going through the normal bind keeps one path that decides what a row shows.

The position must be read at the moment of the tap, since rows may have moved after binding. getAdapterPosition gives that, and it returns a negative value when the holder has no valid position, for example while a full refresh is pending. In that case I skip the notification, because the coming bind reads the set anyway. The listener keeps the item it was bound with, and that is safe because the next bind of the same holder clears the container, taking the old marker and its listener with it.

The marker handles its own click, so a tap on it does not reach the row click. I do not route it through the adapter's child-click listener, because the owning screen would then have to recognise another view and keep the fold state for something that is purely a matter of display. The ordinary tags get no listener, so they behave under touch as they do now. The screen that owns the list constructs the adapter with null data and calls settop with true and a count; neither the constructor nor settop needs to change for this.

The label tags and the marker must look alike, so the styling moves into a small helper that creates a tag, adds it and returns it. Colour, text size, layout params and margin keep their present values. The label loop still calls it inside the existing try, so a null entry in the list is still caught and printed, and the loop carries on with the next label. Such an entry counts as one of the first three if it sits there, which I accept, since the alternative is to scan the list ahead for broken entries.

Take a patient with six labels. Today the loop makes six passes and the row holds six tags. With the limit, labelCount is 6 and shownCount is 3, so the row holds three tags and "+3". After a tap shownCount is 6, the hidden count is 0, and the row holds all six tags followed by 收起. Another tap brings back three tags and "+3".

A patient with two labels gets shownCount 2 and no marker, exactly the two tags drawn today, and three labels likewise give three tags and nothing else. The first size that differs is four, which gives three tags and "+1". One could argue for showing the fourth tag there instead, but label names vary in length while "+1" is always short, and a single rule is easier to predict. A null label list still skips the whole block and leaves the row empty.

A test should pin down the boundary at three and four labels, the marker text for a longer list, and the round trip of unfolding and folding. It should also bind an unfolded item, then reuse the same holder for another patient with many labels and check that the second one is folded. Tapping the marker should be checked not to trigger the row click. The marker uses the same ten-unit text as the tags, so whether it is comfortable to hit with a finger still has to be checked on a device.

@@ -3,11 +3,13 @@
  * bordered tags from the item's label list, and the patient's name, age, address and sex. A header
  * strip shows the total count and is switched on by the owning screen through settop; once on, it
  * appears only above the first row. Taps on the showmore view go to the adapter's child-click
- * listener rather than the row click.
+ * listener rather than the row click. A long tag row is cut to its first few tags plus a marker
+ * tag; tapping the marker unfolds or folds that row and is handled inside this adapter.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.biangengtixing;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
@@ -17,7 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BiangengtixingAdapter extends BaseQuickAdapter<BiangengtixingBean.ListBean, AutoViewHolder> {
 
@@ -30,6 +35,15 @@
      * Concatenated as is into the header text, so "25" renders as 共25人.
      */
     public String count = "0";
+    /**
+     * Number of label tags a folded row shows before the marker tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 3;
+    /**
+     * Items whose tag row is unfolded. Compared by identity, so equal reminders stay independent.
+     */
+    private final Set<BiangengtixingBean.ListBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BiangengtixingBean.ListBean, Boolean>());
 
     public BiangengtixingAdapter(List<BiangengtixingBean.ListBean> data) {
         super(R.layout.fragment_list_biangengtixing, data);
@@ -47,22 +61,18 @@
         jichuzidianly.removeAllViews();
         // A null label list leaves the tag row empty.
         if (item.getLabelList() != null) {
-            for (int i = 0; i < item.getLabelList().size(); i++) {
+            int labelCount = item.getLabelList().size();
+            int shownCount = unfoldedItems.contains(item) ? labelCount : Math.min(labelCount, MAX_FOLDED_TAGS);
+            for (int i = 0; i < shownCount; i++) {
                 BiangengtixingBean.ListBean.LabelListBean labelListBean = item.getLabelList().get(i);
-                //设置字体
                 try {
-                    BorderTextView mBorderTextView = new BorderTextView(mContext);
-                    mBorderTextView.setText(labelListBean.getLabelShortName());
-                    int colourcode = Color.parseColor("#4785FF");
-                    mBorderTextView.setTextColor(colourcode);
-                    mBorderTextView.setTextSize(10);
-                    LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Ten pixels of spacing to the right of each tag.
-                    textparams.rightMargin = 10;
-                    jichuzidianly.addView(mBorderTextView, textparams);
+                    addTag(jichuzidianly, labelListBean.getLabelShortName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (labelCount > MAX_FOLDED_TAGS) {
+                addMarkerTag(baseViewHolder, jichuzidianly, item, labelCount - shownCount);
             }
         }
 
@@ -88,6 +98,43 @@
         }
     }
 
+    /**
+     * Adds one blue bordered tag at the end of the tag row and returns it.
+     */
+    private BorderTextView addTag(AutoLinearLayout tagRow, String text) {
+        BorderTextView mBorderTextView = new BorderTextView(mContext);
+        mBorderTextView.setText(text);
+        //设置字体
+        mBorderTextView.setTextColor(Color.parseColor("#4785FF"));
+        mBorderTextView.setTextSize(10);
+        LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Ten pixels of spacing to the right of each tag.
+        textparams.rightMargin = 10;
+        tagRow.addView(mBorderTextView, textparams);
+        return mBorderTextView;
+    }
+
+    /**
+     * Ends a long tag row with "+N" while N labels are hidden, or 收起 once all are shown.
+     */
+    private void addMarkerTag(final AutoViewHolder baseViewHolder, AutoLinearLayout tagRow,
+                              final BiangengtixingBean.ListBean item, int hiddenCount) {
+        BorderTextView marker = addTag(tagRow, hiddenCount > 0 ? "+" + hiddenCount : "收起");
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                // Negative while a refresh is pending; the coming bind then draws the new state.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     public void settop(boolean ishow,String topcount){
         showtop = ishow;
         count = topcount;
